When the group list is disabled, taps on a group header are silently ignored, yet the header looks exactly as it does when it works. Someone tapping it gets no expansion and no hint why, so the screen seems broken.

Group headers should look visibly inactive while the list is disabled and return to full strength once it is enabled again, with a short, smooth change rather than a jump. A header that first appears while the list is disabled should look inactive straight away. Which taps are accepted, the arrow's behaviour and the entrances block should stay as they are.

The header's relationship to isEnabled today is entirely hidden inside its click callback. GroupRow receives four things: a lambda, the rotation, the group and the theme. The lambda checks isEnabled and calls onExpandClicked only when it is true. Nothing else handed to the row carries the flag, so the row has no way to draw itself differently. The entrances call further down does take isEnabled as an argument, which makes the header the one part of a group that is never told about it.

A concrete case shows the gap. Take an expanded group whose arrow has settled, so rotation is 0f. With isEnabled true, GroupRow gets 0f, the group and the theme, and a tap reaches the caller. With isEnabled false it gets the same 0f, the same group and the same theme, and a tap does nothing. The two headers are drawn from identical inputs, so the user can only learn the difference by tapping and seeing no response.

The cleanest fix from GroupRow's point of view might be a new parameter on it, but that function is imported from another package and probably has its own callers and layout to consider. I can get the effect from this side by fading whatever the row draws. An alpha modifier on a container around the row covers everything inside it uniformly, needs no knowledge of how the row is built, and leaves the row's own signature alone.

For the container I use a Column, not a Box. The row is called inside a Column already, so a nested one keeps the same kind of scope around it and needs no further layout import. A Column with a single child takes that child's size, and it still offers the child the available width, so I expect the header to keep its place and dimensions. Wrapping the entrances in the same fade would be wrong: that block already receives isEnabled and probably shows the state in its own way, and a second fade on top could make it too faint.

I put the fade and the click guard together in one small private composable, GroupHeader. Both answer the same question, whether this header is active, and keeping them side by side means a later change to one is unlikely to forget the other. It takes the rotation as a plain Float, so the arrow animation stays where it is and the comment about the angle above the call remains true. It carries the ExperimentalAnimationApi marker as well, because GroupRow may need that opt-in and the marker costs nothing when the only caller sits in this file.

The opacity comes from animateFloatAsState with a target of 1f when enabled and 0.5f when disabled, over 100 ms. Half strength is clearly different from full while still leaving a title readable, which matters because the user may want to read the list while waiting. The duration matches the 100 ms the arrow already takes, so the two movements feel related if they happen together. I name both values as constants, since they are design choices someone may want to tune.

With the same expanded group, the result is now distinguishable. Enabled, the row gets 0f and is drawn at opacity 1f, and a tap still passes the group on. Disabled, it gets the same 0f but settles at 0.5f, and a tap is still dropped. For a collapsed group the only difference is 180f for the settled arrow; the opacity does not depend on the expanded state at all.

The edge cases are mostly about timing. A header composed for the first time while disabled starts at its target, so it is faded at once and does not flash at full strength. If the flag flips back before the fade ends, the animation heads to the new target from wherever it is. The click guard reads the flag itself and not the animated value, so a header that is still brightening already accepts taps, and one that is still fading already refuses them. The fade is visual only: it does not announce a disabled state to accessibility services, which would belong on the clickable element inside the row.

A test should pin the behaviour on both sides. With isEnabled false, clicking a header must not invoke onExpandClicked; with it true, one click must invoke it once with that group. With the test clock under manual control, toggling the flag and advancing past 100 ms should leave a captured header visibly lighter than the enabled one, and toggling back should restore it. The opening comment of the file describes only the click side of isEnabled, so it has to mention the fade too.

@@ -2,12 +2,13 @@
  * Draws each group, in ascending sortOrder, as a header row followed by its entrances, all stacked
  * in one top-aligned column. Each group's expanded flag is read from its isExpanded field. That
  * flag drives both the header's arrow rotation and the entrances block. Header clicks reach the
- * caller only while isEnabled is true.
+ * caller only while isEnabled is true, and the headers are drawn faded while it is false.
  */
 package com.pelmerio.keychainl.entrance.views
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.welnolix.keychain.home.views.EntrancesGroup
 import com.welnolix.keychain.home.views.GroupRow
 import com.welnolix.keychain.models.remote.Group
 import com.welnolix.keychain.style.PFKeychainTheme
 import com.welnolix.utility.logging.AnalyticsEventLogger
+
+// Opacity of a header whose clicks are dropped: clearly inactive, but still readable.
+private const val DISABLED_HEADER_ALPHA = 0.5f
+
+// Same length as the arrow rotation.
+private const val HEADER_FADE_MILLIS = 100
 
 /**
  * onError, onLoggedOut and eventLogger are not used here and are passed unchanged to every
@@ -60,11 +69,13 @@
 
             // The arrow angle goes in as a plain Float, which is 0 when expanded and 180 when
             // collapsed, animated over 100 ms.
-            GroupRow({
-                // The clicked Group is handed to the caller; nothing here changes its expanded
-                // state, and a click while disabled is dropped.
-                if (isEnabled) onExpandClicked.invoke(group)
-            }, rotation, group, theme)
+            GroupHeader(
+                group = group,
+                rotation = rotation,
+                isEnabled = isEnabled,
+                onExpandClicked = onExpandClicked,
+                theme = theme,
+            )
 
 
             // This call gets the same expanded value that drives the arrow.
@@ -80,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Draws one group's header row. While isEnabled is false the row is faded and its clicks are
+ * dropped.
+ */
+@Composable
+@ExperimentalAnimationApi
+private fun GroupHeader(
+    group: Group,
+    rotation: Float,
+    isEnabled: Boolean,
+    onExpandClicked: (Group) -> Unit,
+    theme: PFKeychainTheme,
+) {
+    // Starts at its target, so a header first shown while disabled is faded right away.
+    val headerAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_HEADER_ALPHA,
+        animationSpec = tween(HEADER_FADE_MILLIS),
+    )
+
+    // The fade applies to everything the row draws.
+    Column(modifier = Modifier.alpha(headerAlpha)) {
+        GroupRow({
+            // The clicked Group is handed to the caller; nothing here changes its expanded
+            // state. The guard reads the flag, not the animated fade.
+            if (isEnabled) onExpandClicked.invoke(group)
+        }, rotation, group, theme)
+    }
+}
